Batch submitting saved daily-affair drafts can stall or misbehave. If a draft without local images finishes its background task after the drafts with images, the upload never starts and the progress dialog stays up for good. The counters and shared lists are also changed from several background threads at once. A compression error leaves the submit half-reset. A second tap on submit during a running submit starts an overlapping one. Batch submit should always move on to upload and insertBatch once every draft is ready, and a failure in any stage should end the whole submit cleanly so it can be retried.

A batch submit runs in stages. It builds one request bean per completed draft, compresses each draft's local images in a background task, uploads each draft's compressed files once every draft has been counted, and sends insertBatch once submitTotal drafts are committed. All of this rests on compressedCount, committedCount, sizeImage, list_media, list_up and photoMedia. They are plain fields and plain ArrayLists, shared by every stage.

The most concrete fault is where the "all drafts counted" check lives. Only the Luban success callback checks `compressedCount == list_media.size()`. A draft with no local image takes the else branch, which calls commitData(z, "") and then `compressedCount++`, and it never checks anything. Take two drafts: A has two local images and B has only web images. If B's task runs after A's compression has finished, A's callback sees compressedCount 1 against a size of 2 and does nothing. B then raises the count to 2 and returns. Nobody calls upData, so A is never uploaded, committedCount stays at 1, insertBatch is never sent, and the "正在压缩" dialog is never closed. Each draft has its own executor, so the order of A and B is not fixed, and this happens some of the time.

The second fault is threading. The Runnable bodies and the Luban callbacks run off the UI thread, and the Luban callback probably arrives on a worker thread too. From there they do `compressedCount++` on an int shared by every draft's task, reset and advance the shared sizeImage index, call `photoMedia.add` on an unsynchronised ArrayList, and call showDialog, missDialog and commitData. commitData in turn starts insertBatch. Two drafts finishing together can lose an increment, which stalls the submit the same way. They can also walk each other's sizeImage index. Dialog calls off the main thread are a crash risk by themselves.

The third fault is the failure path. On a compression error the Throwable consumer closes the dialog, zeroes compressedCount and passes Luban's photo cache directory to Luban.deleteFile, and that is all. submitTotal and committedCount stay as they are. The other drafts' tasks keep going, and their results still go into the shared lists. Also nothing stops the user from tapping submit again while a submit is running. The new submit clears list_media and list_up under the feet of the old tasks, and the late callbacks of the old submit then index into the new lists.

I want one rule: background tasks only parse JSON and compress, and every counter, list and dialog is touched on the UI thread. The Activity already offers runOnUiThread, so each Luban result, each Luban error and the "no local images" case hand their data to the main thread. A new onDraftCompressed method then counts the draft, adds the hide paths collected by that task to photoMedia, either maps the compressed files onto the media list or commits the draft with no new ids, and then does the "all counted" check. That check runs for every draft no matter which kind finishes last, which fixes the stall. Because the mapping runs on the main thread, sizeImage keeps its meaning and its comment stays true. No two drafts use it at the same time any more.

I considered a smaller fix: copy the check into the else branch and make the counters atomic. That fixes the stall. It still leaves showDialog, commitData and the ArrayList writes on background threads, and it still lets a failed or repeated submit leak into the next one. Moving the bookkeeping to the UI thread handles all of it with one idea. A lock would also work, but the dialog calls would still need the main thread.

To tell stale results apart I add a boolean submitting and an int submitRound. A tap on submit while submitting is true is consumed and ignored. Each new submit increments submitRound, and every task captures the value in a final local round. onDraftCompressed and the new onCompressFailed drop anything whose round is not the current one, or anything that arrives once submitting is false. The upload callbacks cannot carry a round, because their count parameter already carries the draft index. So onSuccess and onFailure only check submitting. This also means that when several uploads of one submit fail, only the first shows a toast, and the rest are ignored instead of zeroing counters again.

Every failure now ends the submit the same way. An upload failure, an insertBatch failure and a compression failure all close the dialog, zero submitTotal, committedCount and compressedCount, and set submitting to false. A compression failure now also shows its own toast, "图片压缩失败", next to the two upload messages. Until now the dialog just disappeared without a word. Luban.deleteFile on the photo cache still runs on the failure, from the worker thread as before, so no file I/O moves onto the main thread. On success the activity finishes, so submitting can stay true.

Another piece of cleanup: each draft used to get its own Executors.newSingleThreadExecutor() that was never shut down. I replace these with one Executors.newFixedThreadPool(submitTotal) per submit. That keeps one thread per draft, so drafts still compress alongside each other. service.shutdown() is called once all tasks are queued, so the threads end when the work is done. list_submit is capped at five by the query in initData, so the pool stays small. Each task now also gets the draft's original-image JSON string, read on the UI thread while the loop runs, so the worker never touches list_submit, which the delete dialog also changes.

photoMedia is now cleared at the start of a submit together with list_media and list_up. Before, a submit after a failed one added the same hide paths again. Deleting them twice was harmless, but it no longer matches the statement that a new submit starts from empty lists.

One edge case needs care. A draft can have local images and still get an empty list back from Luban. If "empty fileList" meant "no local images", that draft would be committed with no ids and then committed a second time after upData uploaded its original paths, and committedCount would overshoot. So onDraftCompressed takes an explicit hasLocalImages flag. A draft with images and an empty compressed list just keeps its media, and upData uploads its hide paths or original paths, as it does now.

Another edge case: every draft has no local images. Say there are two such drafts. Each is committed on the UI thread, and the second commitData brings committedCount to 2 and sends insertBatch. The "all counted" check then finds compressedCount 2 equal to submitTotal 2, but committedCount is no longer below submitTotal. So it neither shows "正在上传..." nor calls upData, which would have found nothing to send anyway. Now the first example again: A with images, B without, B last. B is counted second, compressedCount becomes 2, committedCount is 1, so the upload dialog appears and upData uploads A with index 0. Its onSuccess calls commitData(0, ids), committedCount reaches 2, and insertBatch goes out with both beans.

Comments have to follow the new behaviour. The header should say that counters and lists change only on the UI thread and that any failure ends the submit. The executor comment should describe the pool. The insertBatch failure comment should mention ending the submit. The field comment saying every failure path resets all three counters becomes true for the compression path as well.

A test should use a Robolectric-built activity with two completed drafts, one having a local image and one having none. Run the background looper so the image-less draft is handled last, and check that an upload is requested and that insertBatch follows once the upload succeeds. Further tests should check that a second submit tap during a running submit starts nothing new, and that a compression error closes the dialog and lets a later submit go through from zero.

@@ -7,7 +7,8 @@
  * through onSuccess and onFailure, and commitData adds the returned image ids and sends every bean
  * to insertBatch once submitTotal drafts are committed. The counters and the lists list_submit,
  * list_media and list_up are shared by all stages and indexed by a draft's position in
- * list_submit.
+ * list_submit. The background tasks only parse and compress. Every counter and list is updated
+ * on the UI thread, and a failure in any stage ends the whole submit so it can be started again.
  */
 package com.garrolor.safe.mvp.view.activity;
 
@@ -95,6 +96,16 @@
      * 压缩已执行完的条数
      */
     private int compressedCount = 0;
+    /**
+     * True from the start of a batch submit until it fails. While it is true, another tap on
+     * submit is ignored, and upload results are only taken while it is true.
+     */
+    private boolean submitting = false;
+    /**
+     * Numbers each batch submit, so compression results of an earlier submit can be told apart
+     * and dropped.
+     */
+    private int submitRound = 0;
 
     private List<String> deleteMedia = new ArrayList<>();
     /**
@@ -138,8 +149,18 @@
         switch (item.getItemId()) {
             case R.id.submit_all:
                 LogUtil.e("批量提交");
+                // A tap while a submit is still running is ignored, so two submits never share
+                // the counters and lists.
+                if (submitting) {
+                    return true;
+                }
                 if (list_submit != null && list_submit.size() > 0) {
                     showDialog("正在压缩");
+                    submitting = true;
+                    // Results of an earlier, abandoned submit carry an older round and are
+                    // dropped on arrival.
+                    submitRound++;
+                    final int round = submitRound;
                     // submitTotal is fixed before any task starts, so commitData can compare
                     // committedCount against it.
                     submitTotal = list_submit.size();
@@ -147,8 +168,13 @@
                     // entry i is this submit's draft i.
                     list_media.clear();
                     list_up.clear();
+                    photoMedia.clear();
                     committedCount = 0;
                     compressedCount = 0;
+                    // One pool with a thread per draft keeps the drafts' tasks off the UI thread
+                    // and alongside each other. It is shut down once every task is queued, so its
+                    // threads end when the tasks are done.
+                    ExecutorService service = Executors.newFixedThreadPool(submitTotal);
                     for (int i = 0; i < list_submit.size(); i++) {
                         // setListUpData runs on the UI thread before draft i's task is queued, so
                         // list_media and list_up already have entry i when that task or its
@@ -156,17 +182,20 @@
                         setListUpData(i);
                         // Copy of i for the inner classes.
                         final int z = i;
-                        // Each draft gets its own single-thread executor, so the drafts' tasks run
-                        // off the UI thread and alongside each other.
-                        ExecutorService service = Executors.newSingleThreadExecutor();
+                        // The media JSON is read here on the UI thread, so the task does not
+                        // touch list_submit.
+                        final String originalImage = list_submit.get(i).getOriginalimage();
                         service.execute(new Runnable() {
                             @Override
                             public void run() {
                                 // The draft's media JSON is parsed again into a separate list.
                                 // Once compression finishes, this list replaces list_media entry
                                 // z.
-                                final List<LocalMedia> selectImages = JSON.parseArray(list_submit.get(z).getOriginalimage(), LocalMedia.class);
+                                final List<LocalMedia> selectImages = JSON.parseArray(originalImage, LocalMedia.class);
                                 List<File> files = new ArrayList<>();
+                                // Hide paths are collected per task and added to photoMedia on
+                                // the UI thread.
+                                final List<String> hidePaths = new ArrayList<>();
                                 for (LocalMedia media : selectImages) {
                                     // Web images are not compressed or uploaded again. Their
                                     // existing ids were already put into the bean by
@@ -174,7 +203,7 @@
                                     if (!media.isWebImage()) {
                                         files.add(new File(media.getPath()));
                                         if (!TextUtils.isEmpty(media.getHidePath())){
-                                            photoMedia.add(media.getHidePath());
+                                            hidePaths.add(media.getHidePath());
                                         }
                                     }
                                 }
@@ -188,79 +217,46 @@
                                             .asListObservable()
                                             .subscribe(new Consumer<List<File>>() {
                                                 @Override
-                                                public void accept(List<File> fileList) throws Exception {
-                                                    LogUtil.e("第" + z + "条压缩成功");
-                                                    compressedCount++;
-                                                    // Compressed files come back in the order of the
-                                                    // local images handed to Luban, so file i belongs to
-                                                    // the i-th media that is not a web image. For example,
-                                                    // with media local, web, local, files 0 and 1 update
-                                                    // media 0 and 2.
-                                                    sizeImage = 0;
-                                                    for (int i = 0; i < fileList.size(); i++) {
-                                                        // This skips web media between local ones. It relies
-                                                        // on fileList holding no more files than the draft
-                                                        // has local media.
-                                                        while (selectImages.get(sizeImage).isWebImage()) {
-                                                            sizeImage++;
+                                                public void accept(final List<File> fileList) throws Exception {
+                                                    // The result is handed to the UI thread, where all
+                                                    // shared state of the submit is updated.
+                                                    runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            onDraftCompressed(round, z, selectImages, fileList, hidePaths, true);
                                                         }
-                                                        LocalMedia media = selectImages.get(sizeImage);
-                                                        // A media item already marked compressed keeps its
-                                                        // compressPath while that file still exists. It
-                                                        // takes the new file only when the old file is gone.
-                                                        // If it is marked compressed but has an empty
-                                                        // compressPath, it is left as is.
-                                                        if (!media.isCompressed()) {
-                                                            media.setCompressed(true);
-                                                            media.setCompressPath(fileList.get(i).getAbsolutePath());
-                                                        } else {
-                                                            if (!TextUtils.isEmpty(media.getCompressPath())) {
-                                                                File file = new File(media.getCompressPath());
-                                                                if (!file.exists()) {
-                                                                    media.setCompressed(true);
-                                                                    media.setCompressPath(fileList.get(i).getAbsolutePath());
-                                                                }
-                                                            }
-                                                        }
-                                                        selectImages.set(sizeImage, media);
-                                                        sizeImage++;
-                                                    }
-                                                    list_media.set(z, selectImages);
-                                                    LogUtil.e("q===========" + compressedCount);
-                                                    // Upload starts only after every draft has been
-                                                    // counted. compressedCount is reset before
-                                                    // uploading.
-                                                    if (compressedCount == list_media.size()) {
-                                                        LogUtil.e("执行上传图片操作");
-                                                        compressedCount = 0;
-                                                        showDialog("正在上传...");
-                                                        // All drafts are handed over together, and each
-                                                        // upload is tagged with its draft's index.
-                                                        upData(list_media);
-                                                    }
+                                                    });
                                                 }
                                             }, new Consumer<Throwable>() {
                                                 @Override
                                                 public void accept(Throwable throwable) throws Exception {
-                                                    // On a compression error the dialog is closed,
-                                                    // compressedCount is reset and Luban's photo cache
-                                                    // directory is passed to Luban.deleteFile.
+                                                    // On a compression error Luban's photo cache
+                                                    // directory is passed to Luban.deleteFile, and the
+                                                    // whole submit is ended on the UI thread.
                                                     throwable.printStackTrace();
-                                                    missDialog();
-                                                    compressedCount = 0;
                                                     Luban.deleteFile(Luban.getPhotoCacheDir(Daily_affairsListActivity.this));
+                                                    runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            onCompressFailed(round);
+                                                        }
+                                                    });
                                                 }
                                             });
                                 } else {
-                                    // A draft with no local image skips compression and upload. It
-                                    // is committed with no new ids but still counts toward
-                                    // compressedCount.
-                                    commitData(z, "");
-                                    compressedCount++;
+                                    // A draft with no local image skips compression and upload.
+                                    // It is counted and committed on the UI thread.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onDraftCompressed(round, z, selectImages, new ArrayList<File>(), hidePaths, false);
+                                        }
+                                    });
                                 }
                             }
                         });
                     }
+                    service.shutdown();
                 } else {
                     ToastUtil.show(R.string.No_complete_record_of_the_upload);
                     return false;
@@ -268,6 +264,88 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs on the UI thread for each draft of the submit given by round. A draft with local images
+     * takes its compressed files into its media list. A draft without any is committed with no new
+     * ids but still counts toward compressedCount. Once every draft is counted, whichever comes
+     * last, the drafts still waiting for ids are uploaded.
+     */
+    private void onDraftCompressed(int round, int z, List<LocalMedia> selectImages, List<File> fileList,
+                                   List<String> hidePaths, boolean hasLocalImages) {
+        if (!submitting || round != submitRound) {
+            return;
+        }
+        compressedCount++;
+        photoMedia.addAll(hidePaths);
+        if (hasLocalImages) {
+            LogUtil.e("第" + z + "条压缩成功");
+            // Compressed files come back in the order of the local images handed to Luban, so
+            // file i belongs to the i-th media that is not a web image. For example, with media
+            // local, web, local, files 0 and 1 update media 0 and 2.
+            sizeImage = 0;
+            for (int i = 0; i < fileList.size(); i++) {
+                // This skips web media between local ones. It relies on fileList holding no more
+                // files than the draft has local media.
+                while (selectImages.get(sizeImage).isWebImage()) {
+                    sizeImage++;
+                }
+                LocalMedia media = selectImages.get(sizeImage);
+                // A media item already marked compressed keeps its compressPath while that file
+                // still exists. It takes the new file only when the old file is gone. If it is
+                // marked compressed but has an empty compressPath, it is left as is.
+                if (!media.isCompressed()) {
+                    media.setCompressed(true);
+                    media.setCompressPath(fileList.get(i).getAbsolutePath());
+                } else {
+                    if (!TextUtils.isEmpty(media.getCompressPath())) {
+                        File file = new File(media.getCompressPath());
+                        if (!file.exists()) {
+                            media.setCompressed(true);
+                            media.setCompressPath(fileList.get(i).getAbsolutePath());
+                        }
+                    }
+                }
+                selectImages.set(sizeImage, media);
+                sizeImage++;
+            }
+            list_media.set(z, selectImages);
+        } else {
+            commitData(z, "");
+        }
+        LogUtil.e("q===========" + compressedCount);
+        // Upload starts only after every draft has been counted. compressedCount is reset before
+        // uploading.
+        if (compressedCount == submitTotal) {
+            LogUtil.e("执行上传图片操作");
+            compressedCount = 0;
+            // When every draft is already committed, insertBatch is on its way and nothing is
+            // left to upload.
+            if (committedCount < submitTotal) {
+                showDialog("正在上传...");
+                // All drafts are handed over together, and each upload is tagged with its
+                // draft's index.
+                upData(list_media);
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread when Luban fails for a draft of the submit given by round. The whole
+     * submit ends there: results of its other drafts are dropped, nothing is uploaded and the
+     * drafts stay in the database for another try.
+     */
+    private void onCompressFailed(int round) {
+        if (!submitting || round != submitRound) {
+            return;
+        }
+        ToastUtil.show("图片压缩失败");
+        missDialog();
+        submitting = false;
+        submitTotal = 0;
+        committedCount = 0;
+        compressedCount = 0;
     }
 
     /**
@@ -418,6 +496,10 @@
     @Override
     public void onSuccess(Object data, String servertime, int count, String url) {
         if (url.equals(CommonConstancts.AZB_UPLOAD)) {
+            // Upload results that arrive after the submit has ended are ignored.
+            if (!submitting) {
+                return;
+            }
             if (servertime.equals("isGraffiti")) {
                 List<String> list_upMedias = new ArrayList<>();
                 for (LocalMedia media : list_media.get(count)) {
@@ -491,10 +573,11 @@
 
                         @Override
                         public void onFailure(String errorEvent, String message, String url) {
-                            // A failed insertBatch closes the dialog and zeroes all three
-                            // counters. The drafts stay in the database, so they can be submitted
-                            // again.
+                            // A failed insertBatch closes the dialog, zeroes all three counters
+                            // and ends the submit. The drafts stay in the database, so they can be
+                            // submitted again.
                             missDialog();
+                            submitting = false;
                             submitTotal = 0;
                             committedCount = 0;
                             compressedCount = 0;
@@ -506,12 +589,17 @@
     @Override
     public void onFailure(String errorEvent, String message, String url) {
         if (url.equals(CommonConstancts.AZB_UPLOAD)) {
+            // Only the first failure of a submit ends it. Later ones find it already ended.
+            if (!submitting) {
+                return;
+            }
             if (errorEvent.equals("300")) {
                 ToastUtil.show("图片上传失败");
             } else {
                 ToastUtil.show("图片上传服务器出错");
             }
             missDialog();
+            submitting = false;
             submitTotal = 0;
             committedCount = 0;
             compressedCount = 0;
